The login and sign-up analytics calls can crash their caller. A null login outcome throws as soon as either backend is enabled, and a null sign-up method throws when Answers is on. Analytics must never break the authentication flow. A null login result should be recorded as a failed login. A sign-up with no method should still be logged, just without a method. Existing non-null calls must behave exactly as they do now.

logLogin takes a boxed Boolean and uses it raw in two places. On the Answers side it goes straight into loginEvent.putSuccess(loggedIn), and in the Answers API that method takes a primitive boolean. On the Flurry side it sits in the condition FeatureFlags.flurryEnabled && loggedIn. Both spots unbox, so a null throws a NullPointerException. The current comment only warns about the Flurry case, but the Answers branch runs first and fails first whenever fabricEnabled is set. logSignUp has the same weakness: it calls method.name() unconditionally inside the fabricEnabled block, and its inline comment just tells callers not to pass null. Today's callers pass literal true/false and the two enum constants, so nothing breaks yet. Still, an analytics facade that can throw into authentication code is a trap, and the boxed parameter invites a tri-state value.

For logLogin I want to collapse the Boolean to a primitive once, at the top, with Boolean.TRUE.equals(loggedIn), and then use that local in both branches. Null then counts as "not logged in", which is the only safe reading: Answers gets a failed login, and Flurry, which already only hears about successes, gets nothing. Changing the parameter to a primitive boolean is the obvious other option. That would push the unboxing out to the callers and keep the crash, just somewhere else, and it changes a public signature for no gain. Skipping the Answers event entirely on null would drop a real login attempt from the success-rate data, so I prefer reporting it as unsuccessful.

For logSignUp the event is still worth logging when the method is missing. So only the putMethod call goes behind a method != null check, and the device name attribute and the logSignUp call to Answers run as before. Flurry's trackSignUp never receives the method, so that branch needs nothing. The inline comment that demands a non-null method becomes false and must be rewritten, and the logLogin Javadoc's claim that null throws when Flurry is on must be replaced with the new null behaviour.

Some examples. Today, logLogin(null) with fabricEnabled throws while unboxing the argument for putSuccess, before anything is logged. Afterwards it logs a LoginEvent with success false and the device name, and Flurry's trackSignIn is not called. logLogin(true) still gives success true on Answers and one trackSignIn on Flurry. logLogin(false) still gives success false and no Flurry call. logSignUp(null) with fabricEnabled currently throws on name(). Afterwards Answers receives a SignUpEvent carrying only the device name, and Flurry still gets trackSignUp. logSignUp(SignUpMethod.PHONE) keeps sending method "PHONE".

Tests should pin down four things: logLogin(null) throws nothing with both flags on and never triggers trackSignIn; logLogin(true) and logLogin(false) keep their current Answers success values; logSignUp(null) completes and still reaches both backends; and the FACEBOOK and PHONE method strings sent to Answers are unchanged.

@@ -59,16 +59,19 @@
 
     /**
      * Logs both successful and failed logins to Answers, but Flurry only gets a successful
-     * sign-in. The Boolean is unboxed, so a null loggedIn throws when flurryEnabled is on.
+     * sign-in. A null loggedIn counts as a failed login: Answers records it as unsuccessful and
+     * Flurry gets nothing, so neither backend unboxes the null.
      */
     public static void logLogin(Boolean loggedIn) {
+        boolean success = Boolean.TRUE.equals(loggedIn);
+
         if (FeatureFlags.fabricEnabled) {
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.putCustomAttribute("Device name", ApiClient.getDeviceInfo());
-            Answers.getInstance().logLogin(loginEvent.putSuccess(loggedIn));
-        }
-
-        if (FeatureFlags.flurryEnabled && loggedIn) {
+            Answers.getInstance().logLogin(loginEvent.putSuccess(success));
+        }
+
+        if (FeatureFlags.flurryEnabled && success) {
             flurry.trackSignIn();
         }
     }
@@ -76,9 +79,11 @@
     public static void logSignUp(SignUpMethod method) {
         if (FeatureFlags.fabricEnabled) {
             SignUpEvent signUpEvent = new SignUpEvent();
-            // method must be non-null whenever fabricEnabled is on, because name() is called on
-            // it.
-            signUpEvent.putMethod(method.name());
+            // A null method leaves the Answers event without a method instead of failing on
+            // name(); the sign-up itself is still logged.
+            if (method != null) {
+                signUpEvent.putMethod(method.name());
+            }
             signUpEvent.putCustomAttribute("Device name", ApiClient.getDeviceInfo());
             Answers.getInstance().logSignUp(signUpEvent);
         }
